Recycled rows carry old state into ad slots in the track list. A row that used to show a track still plays that track when its ad slot is tapped, even when the slot is empty or shows an ad. A row that used to show one native ad keeps that ad's AdChoices badge after a different ad is loaded. Ad slots should only ever act for the ad they currently show.

In getNormalView, the track branch attaches a click listener to mLayoutRoot that calls onListenTrack for that row's TrackObject. The ad branch never touches mLayoutRoot. It only hides mLayoutAds and mLayoutContent, then fills in and registers the ad layout. Rows are reused, so a view that last showed track "A" and is now bound to an ad slot still has a root listener that fires onListenTrack(A). When no ad is loaded, both inner layouts are hidden and the row looks empty, but a tap still plays "A". When an ad is shown, taps that land on the root outside the registered ad layout probably reach the same stale listener.

The fix is to clear that listener in the ad branch and mark the root as not clickable. setOnClickListener(null) alone would leave the root clickable, and its list selector would still flash on press. The track branch needs no change. Its own setOnClickListener call makes the root clickable again, so a row recycled from ad to track behaves as it does today. I prefer this to rebuilding listeners or adding a flag the track listener has to check, because the stale listener is the whole problem.

The second leftover is the AdChoicesView. Today it is added only when mImgEditChoide has no children, so it is built once per row view for whatever ad was current at that moment. If NativeAdsMng later holds a different NativeAd, a recycled ad row shows the new ad's title, body and icon next to the old ad's AdChoices badge. I will record in the ViewHolder which ad the badge was built for. When the current ad differs, or the container is empty, the container is cleared and a fresh AdChoicesView is added for the current ad. While the ad is the same object, the existing badge stays, so the original aim of never stacking a second badge still holds. Checking only the child count cannot tell ads apart, and rebuilding on every bind would be wasted work for the common case.

Two examples. A row shows track "A" and is then bound to an ad slot while getNativeAd() returns null. Today both layouts are GONE but tapping calls onListenTrack(A). Afterwards the root has no listener and is not clickable, so nothing happens. A row shows ad X, and then a new ad Y is loaded. Today getChildCount() is 1, so the badge for X stays beside Y's content. Afterwards mAdChoicesAd is X, which is not Y, so the container is emptied and a badge for Y is added.

A test should recycle one row view from a track position to an ad slot, with and without a loaded ad, and check that tapping it does not reach onListenTrack. It should then bind it back to a track and check that the tap does reach onListenTrack. It should also bind the same ad row with two distinct NativeAd instances and check that the container holds exactly one AdChoicesView, built for the second ad.

@@ -173,6 +173,11 @@
             // row.
             mHolder.mLayoutAds.setVisibility(View.GONE);
             mHolder.mLayoutContent.setVisibility(View.GONE);
+            // A recycled track row still carries the root click listener of the track it showed
+            // before; drop it so tapping an ad slot never plays that old track. The track branch
+            // makes the root clickable again when it sets its own listener.
+            mHolder.mLayoutRoot.setOnClickListener(null);
+            mHolder.mLayoutRoot.setClickable(false);
             NativeAd mNativeAd = NativeAdsMng.getInstance().getNativeAd();
             if (mNativeAd != null && mNativeAd.isAdLoaded()) {
                 mHolder.mLayoutAds.setVisibility(View.VISIBLE);
@@ -184,15 +189,18 @@
                 mHolder.mTvTitleAds.setText(titleForAd);
                 mHolder.mTvBtAds.setText(titleForAdButton);
                 NativeAd.downloadAndDisplayImage(iconForAd, mHolder.mImgAds);
-                // The AdChoicesView is added only to an empty container, so a recycled ad row
-                // never gains a second one; a reused row keeps the one it already has.
-                if (mHolder.mImgEditChoide.getChildCount() == 0) {
+                // The AdChoicesView belongs to the ad it was built for, so a recycled ad row
+                // rebuilds it when the current ad differs; a row showing the same ad keeps the
+                // one it already has and never gains a second one.
+                if (mHolder.mImgEditChoide.getChildCount() == 0 || mHolder.mAdChoicesAd != mNativeAd) {
+                    mHolder.mImgEditChoide.removeAllViews();
                     AdChoicesView mAdChoicesView = new AdChoicesView(mContext, mNativeAd);
 
                     LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
 
                     mHolder.mImgEditChoide.addView(mAdChoicesView, mLayoutParams);
+                    mHolder.mAdChoicesAd = mNativeAd;
                 }
                 // Registers the ad layout with the native ad so that the ad SDK handles taps on
                 // it.
@@ -224,6 +232,8 @@
         public LinearLayout mImgEditChoide;
         public TextView mTvBtAds;
         public RelativeLayout mLayoutAds;
+        // The native ad that the AdChoicesView in mImgEditChoide was built for.
+        public NativeAd mAdChoicesAd;
 
     }
 
